Only stop-loss can be opened from a deep link. A link to any other feature this screen supports, such as price alerts, convert, OCO, ticketing or portfolio analysis, leaves the feature type empty. The screen then shows the layout's default title and asks the view model about an empty type. Every feature's last path segment should select it, following the naming stop-loss already uses. Extras must keep priority, and a link with no path should simply select nothing. Adding a feature also means editing two separate if-chains today, and those chains should not be able to drift apart.

Today the feature type comes from two places. The "feature_type" extra wins when present. Otherwise there is exactly one deep-link rule: if the last path segment starts with "stop-loss", the type becomes "stop_loss". Any other segment leaves featureType as the empty string. After that, onCreate runs a six-branch if-chain keyed on featureType to set txtTitle and featureTitle. renderState runs a second, five-branch chain in the "failed" case to pick the txtFeatureInfo text. Portfolio has no branch in that second chain, so its info text stays as it was.

The gap is that the link rule is special-cased for a single feature. A link whose segment is "price-alert" gives featureType "" under the present code. Neither chain matches, so the title keeps the layout's text and featureTitle stays "". voteFeature is then called with "", which probably asks the backend about an empty type. Pressing the button would submit "" as well. The stop-loss convention is clear, though: the type in lower case with a hyphen in place of the underscore. That rule extends naturally to every type the screen knows.

I could add five more startsWith branches next to the stop-loss one. That would make three parallel lists of the same six features, and each would have to be kept in step by hand. That is already the weak spot here: the title chain and the info chain list features in slightly different sets. Instead I want a single table of features. Each entry is built from the type string, the title resource, the display-name resource and the info resource. Both chains and the link rule can then read from that one table.

The table is a private static array of a small private nested class, FeatureInfo. It holds type, titleRes, nameRes and infoRes. I keep it private and nested because nothing outside this activity needs it. Callers only ever pass "ticketing" or "Portfolio" as the extra, and those strings stay the keys. The entries copy the current branches exactly. Portfolio uses portfolio_analysis for the title and portfo for the name. price_alert uses price_alert for both, with alert_price_desc as info. convert uses exchange and exchange_des. stop_loss uses stop_loss and stoploss_des. oco uses oco and oco_des. ticketing uses ticketing and ticketing_des. Portfolio's infoRes is 0, which means there is no info text. In the failed branch that keeps today's behaviour of leaving txtFeatureInfo untouched.

The slug is not stored separately; it is derived from the type. I lower-case the type with Locale.ROOT and replace '_' with '-'. That gives "stop-loss", "price-alert", "convert", "oco", "ticketing" and "portfolio". Deriving it means a new table entry gets a link form for free, and that form cannot disagree with its type. Locale.ROOT matters because a default-locale lower-casing of "Portfolio" is fine in every locale, but the same is not guaranteed for every type that might be added later. That requires importing java.util.Locale. The slug rule must also reproduce "stop-loss" exactly, and it does.

I keep the startsWith semantics rather than switching to an exact match. The existing rule accepts any segment that begins with "stop-loss", so a segment like "stop-loss-order" still has to give stop_loss. Applying the same prefix rule to all slugs is the consistent choice. No slug in the table is a prefix of another, so iteration order cannot change which feature a segment selects. If one ever were, the first entry in FEATURES would win. A test should pin down that "stop-loss" and "stop-loss-order" both give "stop_loss". It should also check that "price-alert" gives "price_alert", "portfolio" gives "Portfolio", and an unknown segment such as "staking" gives "".

Extra matching stays exact and case-sensitive. findFeature compares with equals, just as the chains use Objects.equals. An extra of "portfolio" in lower case therefore still matches nothing, exactly as now. Only the link side lower-cases, and it lower-cases the slug, not the incoming segment. A segment in upper case is therefore still unmatched, which is the same as the current stop-loss rule.

The precedence between extra and link does not change. The link is consulted only when data is non-null and featureType is still empty, as it is now. One real difference is a link without a path. Today getLastPathSegment() can return null, and the chained startsWith call would throw inside onCreate. In the new helper a null segment simply yields "". The screen then behaves as if no type was given, the same as an unmatched segment. I treat this as part of reading the link properly rather than a separate fix. I call it out because it is observable.

For the title step in onCreate, the six branches become one lookup. If findFeature returns an entry, txtTitle gets getString(titleRes) and featureTitle gets getString(nameRes). If it returns null, both are left alone, as when no branch matched. The existing comment about Portfolio using two different strings stays true, since that difference now lives in its table entry. I keep it. The comment on the deep-link line no longer describes the rule and needs rewording. The file's header comment names only "stop-loss" as the link form, so it needs the same correction.

In renderState's failed branch the five setText branches become one lookup and a check for infoRes != 0. The group and descriptionText visibility lines before it stay as they are. The comment saying Portfolio "has no branch here" becomes inaccurate wording, so it should say that Portfolio has no info text in the table. The effect is the same. The "ok" branch needs no change: it uses featureType for the session and featureTitle for the queue text, and both are filled the same way as before.

Take the first example, an intent with no extras whose data ends in "price-alert". Under the current lines featureType is "", txtTitle keeps the layout text, featureTitle is "", and voteFeature("") runs. If the response is "failed", txtFeatureInfo is also unchanged. Under the new lines featureType is "price_alert" and txtTitle shows the price_alert string. featureTitle is set from the same string, voteFeature("price_alert") runs, and a failed response shows alert_price_desc.

Take the second example, the extra "Portfolio" as ShortCutActivity sends it, with a failed response. Today the title is portfolio_analysis, featureTitle is portfo, and the info text is untouched. With the table, the lookup returns the Portfolio entry. Title and name come out the same, and infoRes is 0, so the info text is again untouched. The same holds for SettingsActivity's "ticketing" extra, which still gets the ticketing title, name and ticketing_des.

Nothing about submission, observers, the Idle spinner or the Failure toast is touched. The view model is still called with the same type strings, so whatever the server expects is unaffected. A test should assert that every table entry reproduces the title, name and info text of the old branch for its type. It should also assert that an unknown extra leaves the title unchanged, and that a data URI with no path segments opens the screen without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the request status of one feature and lets the user submit a request for it. The feature
  * comes from the "feature_type" extra. When no extra sets it, a deep link whose last path segment
- * starts with "stop-loss" sets it instead, and the feature picks the title texts. onCreate asks
+ * starts with the slug of a known feature (its type in lower case with hyphens for underscores,
+ * such as "stop-loss" or "price-alert") sets it instead, and the feature picks the title texts.
+ * All per-feature texts come from one table of known features. onCreate asks
  * the view model for the current status and renders it from getFeatures, while the button submits
  * and renders the reply from getPendingFeatures. renderState shows a spinner for Idle and a toast
  * for Failure. For Success it shows either the feature description or the queue position,
@@ -24,6 +26,7 @@
 import ir.dalrotor.models.FeatureRequest;
 import ir.dalrotor.viewmodel.FeatureRequestViewModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -33,6 +36,19 @@
 
 public final class FeatureRequestActivity extends FeatureRequestHiltBase {
     private static final String FEATURE_TYPE = "feature_type";
+    /**
+     * Every feature this screen knows, in one place. The title, the display name, the info text
+     * shown when the request failed and the deep-link slug all come from here, so a new feature
+     * needs one entry instead of a branch in each chain.
+     */
+    private static final FeatureInfo[] FEATURES = {
+            new FeatureInfo("Portfolio", R.string.portfolio_analysis, R.string.portfo, 0),
+            new FeatureInfo("price_alert", R.string.price_alert, R.string.price_alert, R.string.alert_price_desc),
+            new FeatureInfo("convert", R.string.exchange, R.string.exchange, R.string.exchange_des),
+            new FeatureInfo("stop_loss", R.string.stop_loss, R.string.stop_loss, R.string.stoploss_des),
+            new FeatureInfo("oco", R.string.oco, R.string.oco, R.string.oco_des),
+            new FeatureInfo("ticketing", R.string.ticketing, R.string.ticketing, R.string.ticketing_des)
+    };
     /**
      * The view model is created on the first getValue, from this activity's store and default
      * factory. The lookup therefore waits until first use instead of running in the constructor.
@@ -62,6 +78,60 @@
     private FeatureRequestViewModel getViewModel(){
         Lazy viewModelDelegate = this.viewModelDelegate;
         return (FeatureRequestViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Texts and link slug of one feature. An infoRes of 0 means the feature has no info text, so
+     * the failed state leaves txtFeatureInfo as it was.
+     */
+    private static final class FeatureInfo {
+        final String type;
+        final int titleRes;
+        final int nameRes;
+        final int infoRes;
+
+        FeatureInfo(String type, int titleRes, int nameRes, int infoRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.nameRes = nameRes;
+            this.infoRes = infoRes;
+        }
+
+        /**
+         * The path segment form of the type: lower case, with hyphens for underscores, so
+         * "stop_loss" becomes "stop-loss" and "Portfolio" becomes "portfolio".
+         */
+        String slug() {
+            return type.toLowerCase(Locale.ROOT).replace('_', '-');
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match on the type; null when the type is not known.
+     */
+    private static FeatureInfo findFeature(String type) {
+        for (FeatureInfo feature : FEATURES) {
+            if (feature.type.equals(type)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the last path segment of a deep link to a feature type. Any segment that starts with a
+     * known slug matches; a missing segment or an unknown one gives "".
+     */
+    private static String featureTypeFromSegment(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        for (FeatureInfo feature : FEATURES) {
+            if (segment.startsWith(feature.slug())) {
+                return feature.type;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -96,23 +166,16 @@
             Result.Success success = (Result.Success)state;
             FeatureRequest result;
             // For "failed" the info group is shown with text chosen by feature type, and the
-            // description goes INVISIBLE so it keeps its space. "Portfolio" has no branch here, so
-            // its info text stays as it was.
+            // description goes INVISIBLE so it keeps its space. "Portfolio" has no info text in
+            // FEATURES, so its info text stays as it was.
             if (Objects.equals(((BaseModelFeature)success.getValue()).getStatus(), "failed")) {
                 View group = ((FeatureRequestBinding) this.getBinding()).group;
                 group.setVisibility(View.VISIBLE);
                 View descriptionText = ((FeatureRequestBinding) this.getBinding()).descriptionText;
                 descriptionText.setVisibility(View.INVISIBLE);
-                if (Objects.equals(featureType, "price_alert")) {
-                    ((FeatureRequestBinding)this.getBinding()).txtFeatureInfo.setText(this.getString(R.string.alert_price_desc));
-                } else if (Objects.equals(featureType, "convert")) {
-                    ((FeatureRequestBinding)this.getBinding()).txtFeatureInfo.setText(this.getString(R.string.exchange_des));
-                } else if (Objects.equals(featureType, "stop_loss")) {
-                    ((FeatureRequestBinding)this.getBinding()).txtFeatureInfo.setText(this.getString(R.string.stoploss_des));
-                } else if (Objects.equals(featureType, "oco")) {
-                    ((FeatureRequestBinding)this.getBinding()).txtFeatureInfo.setText(this.getString(R.string.oco_des));
-                } else if (Objects.equals(featureType, "ticketing")) {
-                    ((FeatureRequestBinding)this.getBinding()).txtFeatureInfo.setText(this.getString(R.string.ticketing_des));
+                FeatureInfo feature = findFeature(featureType);
+                if (feature != null && feature.infoRes != 0) {
+                    ((FeatureRequestBinding)this.getBinding()).txtFeatureInfo.setText(this.getString(feature.infoRes));
                 }
             } else if (Objects.equals(((BaseModelFeature)success.getValue()).getStatus(), "ok")) {
                 // Records the type in the user session before the views change.
@@ -163,31 +226,17 @@
             featureType = extra.getString(FEATURE_TYPE, "");
         }
 
-        // The deep link is read only when no extra set the type; any last segment starting with
-        // "stop-loss" maps to stop_loss.
-        if(data != null && featureType.length() == 0 && data.getLastPathSegment().startsWith("stop-loss"))
-            featureType = "stop_loss";
+        // The deep link is read only when no extra set the type; a last segment starting with the
+        // slug of a known feature (for example "stop-loss" or "price-alert") maps to its type.
+        if(data != null && featureType.length() == 0)
+            featureType = featureTypeFromSegment(data.getLastPathSegment());
 
         // Each known type sets both the on-screen title and featureTitle. For "Portfolio" the two
         // use different strings.
-        if (Objects.equals(featureType, "Portfolio")) {
-            ((FeatureRequestBinding)this.getBinding()).txtTitle.setText(this.getString(R.string.portfolio_analysis));
-            featureTitle = this.getString(R.string.portfo);
-        } else if (Objects.equals(featureType, "price_alert")) {
-            ((FeatureRequestBinding)this.getBinding()).txtTitle.setText(this.getString(R.string.price_alert));
-            featureTitle = this.getString(R.string.price_alert);
-        } else if (Objects.equals(featureType, "convert")) {
-            ((FeatureRequestBinding)this.getBinding()).txtTitle.setText(this.getString(R.string.exchange));
-            featureTitle = this.getString(R.string.exchange);
-        } else if (Objects.equals(featureType, "stop_loss")) {
-            ((FeatureRequestBinding)this.getBinding()).txtTitle.setText(this.getString(R.string.stop_loss));
-            featureTitle = this.getString(R.string.stop_loss);
-        } else if (Objects.equals(featureType, "oco")) {
-            ((FeatureRequestBinding)this.getBinding()).txtTitle.setText(this.getString(R.string.oco));
-            featureTitle = this.getString(R.string.oco);
-        } else if (Objects.equals(featureType, "ticketing")) {
-            ((FeatureRequestBinding)this.getBinding()).txtTitle.setText(this.getString(R.string.ticketing));
-            featureTitle = this.getString(R.string.ticketing);
+        FeatureInfo feature = findFeature(featureType);
+        if (feature != null) {
+            ((FeatureRequestBinding)this.getBinding()).txtTitle.setText(this.getString(feature.titleRes));
+            featureTitle = this.getString(feature.nameRes);
         }
 
         // The initial status arrives through getFeatures (voteFeature asks the status), and the submit
